The episode pop-up marks the episode being watched, but it does nothing to bring that episode into view. In a long series the viewer has to scroll to find it when the list opens. Changing the sort order rebuilds the list and moves the marked episode to a different row, again without following it. The pop-up should show the watched episode both when the list is first built and after every change of order. If no episode matches, no scrolling should be requested. Asking for the order already shown should still do nothing, and each row's contents should stay as they are.

The list is built in populateSeasonList, which does everything in one nested block. It stores the order and the response, throws away the old card, creates a new one, fills a body item per episode, and finally calls adapterNotifyDataSetChanged. Among the fields it fills is isFoucs, set to true when the episode's con_id matches contentId ignoring case. So the code knows which row is the watched one, but only for the length of one loop pass.

That is the cause of the problem. Once the loop moves on, nothing holds the matching item, and the method ends at the refresh. Nothing in the build asks the view to scroll. The row is marked correctly, but a viewer on a late episode still has to hunt for it.

Take five episodes with ids e1 to e5, contentId e4, and a fresh initData. Today the loop uses index = i, so e4 becomes the fourth item with isFoucs true, the adapter is refreshed, and the work stops. If sortOrder(false) follows, index is 4 minus i, so e4 is produced at i = 1 and becomes the second item. The marked row has moved by two places and the list says nothing about it.

With the new lines the same initData gives the same five items in the same order, but the fourth one is kept in watchedItem. After the refresh it goes to movePositionByItem, which asks the adapter for its position and forwards that to view.moveToPosition. After sortOrder(false) the second item is the one kept, and the view is sent to its new position. The viewer sees e4 in both cases.

I use movePositionByItem because it already does what is needed. It returns early for a null item, drops a negative adapter position, and passes everything else to the view. The alternative is to compute a row number from the loop counter. That means assuming how many adapter positions the card itself or a header takes up, which the adapter knows and this class should not guess.

That method does look the position up twice, once for the check and once for the call to the view. Since it now runs on every build, I pass on the value that was already checked. The result is the same for a stable adapter, and the number logged is then certainly the number sent.

The order of steps matters. The scroll request has to come after adapterNotifyDataSetChanged, because before that the list widget may still be working from the old rows. A scroll requested after the refresh is normally honoured on the next layout pass. I still need to check that the pop-up view has its list ready when it calls initData. It probably does, since it hands its adapter and itself to the presenter at construction, but moveToPosition is now reached during that call.

I do not want to put two more concerns into a block that is already hard to follow, with closing braces that no longer line up with what they close. So I split the build into steps. One replaces the card, one lays out the episodes in the current order, and one turns a single series entry into its row data, with small helpers for the age level, the label and the watched match. populateSeasonList then reads as the sequence it is: check, store, replace, fill, refresh, scroll.

The split must not change any row. The 19 threshold, the exact "Y" comparison, the date conversion only for a non-empty dd_televise, and the monthly label taking precedence over the guide phrase all keep their conditions. The label helper writes into the row data rather than returning a string, because with neither a monthly code nor a phrase userInfo must keep its default. Returning null and assigning it could overwrite that default.

I considered keeping the converted row data and reusing it when the order changes, which would save repeating the conversion. It is tempting, but the row views receive those objects and may write to them, and today every rebuild hands out fresh ones. Saving a few string operations is not worth that risk, so a change of order still rebuilds from the stored response.

Several cases need no scroll. If no con_id matches, watchedItem stays null and movePositionByItem returns at once, leaving the list where the widget puts it. If the requested order equals ascending, the method returns before anything is touched, so a repeated tap on the same order does not pull the viewer back. A null or empty series list also returns early, without storing the order or the response, as it does now.

If two entries carry the same id, both are marked today and both stay marked. For scrolling I keep the first one laid out, meaning the upper of the two in whichever order is showing. The remembered item belongs to one particular card, so it has to be forgotten when the card is replaced. Otherwise a stale item could be looked up in the adapter after its card is gone. It is also cleared in initData together with the stored response and id, and in destroy with the other references.

Callers see one difference: after initData, or a sortOrder that really changes the order, the view receives a moveToPosition call when the watched episode is in the list. The constructor and all contract methods keep their signatures, so the pop-up view's construction of the presenter is unaffected. If that view already scrolls by itself after opening, the two requests could compete, and that still has to be checked.

A test should use a mocked view and an adapter that reports positions. With five episodes and e4 watched, it should pin that moveToPosition is called after the refresh with the position of the e4 item, once after initData and once more after sortOrder(false). It should also pin that sortOrder(true) straight after initData causes no further call, that an unknown contentId causes none at all, and that an id differing only in case still matches. A comparison of the row data for an entry with level "19" and one with level "15" would guard the split, since only the first should be marked adult.

@@ -4,7 +4,8 @@
  * synopsis, age, adult and pricing flags. Each item goes through the shared CardManager singleton
  * and then into the CardAdapter. The same adapter object serves as both list API and click
  * notifier. A sort request rebuilds the whole card only when the requested order differs from the
- * current one. Tapping an episode goes back out through the view's changeContentWithAdultCheck
+ * current one. After every build the view is asked to scroll to the episode being watched, if the
+ * list holds it. Tapping an episode goes back out through the view's changeContentWithAdultCheck
  * with analytics calls. Most other contract methods are empty, and destroy drops every reference.
  */
 package com.evtavik.btvmobile.zeta.media.info.vod.PopUpList;
@@ -59,6 +60,12 @@
      */
     private SeasonListItem seasonListCard;
     /**
+     * Body item of the episode being watched, as laid out in seasonListCard; null when the list
+     * holds no such episode. It belongs to that one card and is forgotten when the card is
+     * replaced.
+     */
+    private SeasonListItem.BodyItem watchedItem;
+    /**
      * Current order flag: true lays the series out in response order, false reverses it;
      * populateSeasonList compares against it to skip rebuilding into the same order.
      */
@@ -68,6 +75,9 @@
      * order.
      */
     private ResponseNSMXPG_024.Contents contents;
+    /**
+     * Id of the episode being watched; decides which item is marked and scrolled to.
+     */
     private String contentId;
 
     /**
@@ -231,7 +241,7 @@
         // Only a non-negative position is forwarded to the view; a negative result is dropped
         // after logging.
         if (position >= 0) {
-            view.moveToPosition(cardAdapter.getItemPosition(targetItem));
+            view.moveToPosition(position);
         }
     }
 
@@ -265,6 +275,7 @@
         this.context = null;
         this.cardAdapter = null;
         this.cardAdapterNotifier = null;
+        this.watchedItem = null;
         this.view = null;
 
     }
@@ -301,7 +312,8 @@
 
     /**
      * Rebuilds the season list only when b differs from ascending and contents holds at least one
-     * series; otherwise nothing changes, not even the stored contents or id.
+     * series; otherwise nothing changes, not even the stored contents or id. A rebuild ends by
+     * scrolling to the watched episode.
      */
     private void populateSeasonList(ResponseNSMXPG_024.Contents contents,String contentId,boolean b){
         if(ascending==b){
@@ -309,82 +321,123 @@
         }
         // ascending, contents and contentId are updated only past this check, so a null or empty
         // series list leaves the previous order flag in place.
-        if(contents!=null && contents.series!=null && contents.series.size()>0) {
-            ascending=b;
-            this.contents=contents;
-            this.contentId=contentId;
-
-            // Drop the old card before creating the new one so the adapter never holds two season
-            // lists.
-            if(seasonListCard!=null){
-                removeCard(seasonListCard);
-                seasonListCard=null;
-            }
-
-            // The new card is created with the adapter's current card item count as its position,
-            // and the cast requires createCard to return a SeasonListItem.
-            seasonListCard=(SeasonListItem) CardManager.getInstance().createCard(2002, cardAdapter.getCardItemCount());
-            setCard(seasonListCard);
-
-            for (int i = 0; i < contents.series.size(); i++) {
-                SeasonListItem.BodyItem bodyItem = new SeasonListItem.BodyItem();
-                bodyItem.itemDto = new BodyItemData();
-                bodyItem.itemDto.listener = bodyItemListener;
-                // Example with 5 episodes: ascending false maps i=0 to index 4 and i=4 to index 0;
-                // ascending true uses index = i.
-                int index = !ascending ? (contents.series.size() -1) - i : i ;
-                bodyItem.itemDto.contentId =  contents.series.get(index).con_id;
-                bodyItem.itemDto.imageUrl = contents.series.get(index).thum_path;
-                bodyItem.itemDto.noBroad = contents.series.get(index).no_broad;
-                bodyItem.itemDto.synop = contents.series.get(index).story_mid;
-                bodyItem.itemDto.ageLevel = contents.series.get(index).level;
-                bodyItem.itemDto.guide_phrase = contents.series.get(index).guide_phrase;
-
-                // The air date is converted only when present and non-empty; otherwise openDate
-                // keeps its default.
-                if (contents.series.get(index).dd_televise != null && contents.series.get(index).dd_televise.length() > 0) {
-                    bodyItem.itemDto.openDate = DateTimeUtils.convertDateWithComma(contents.series.get(index).dd_televise);
-                }
-
-                // The level string is parsed as an integer; 19 or above marks the episode adult,
-                // and a null level counts as not adult.
-                if (bodyItem.itemDto.ageLevel != null && Integer.valueOf(bodyItem.itemDto.ageLevel) >= 19) {
-                    bodyItem.itemDto.isAdult = true;
-                } else {
-                    bodyItem.itemDto.isAdult = false;
-                }
-
-                // Only the exact value "Y" sets isEros.
-                if (contents.series.get(index).yn_adult != null && contents.series.get(index).yn_adult.equals("Y")) {
-                    bodyItem.itemDto.isEros = true;
-                } else {
-                    bodyItem.itemDto.isEros = false;
-                }
-
-                // A monthly charge code wins over the guide phrase, but only while context is
-                // still set. With neither a monthly code nor a non-empty phrase, userInfo keeps
-                // its default.
-                if (CommonHelper.getChargeCode(contents.series.get(index).pkge_cd) == BtvCodeEnums.FreeType.MONTHLY && context!=null) {
-                    bodyItem.itemDto.userInfo = context.getString(R.string.void_detail_series_list_ppm_free);
-                } else if (!TextUtils.isEmpty(bodyItem.itemDto.guide_phrase)){
-                    bodyItem.itemDto.userInfo = bodyItem.itemDto.guide_phrase;
-                }
-                // contentId is the receiver here and must be non-null; a case-insensitive match
-                // marks the episode currently being watched.
-                if(contentId.equalsIgnoreCase(contents.series.get(index).con_id)){
-                    bodyItem.itemDto.isFoucs=true;
-                }else{
-                    bodyItem.itemDto.isFoucs=false;
-                }
-                // Going through addItem registers the item with both CardManager and the adapter.
-                addItem(seasonListCard, bodyItem);
-        }
+        if(contents==null || contents.series==null || contents.series.size()==0) {
+            return;
+        }
+        ascending=b;
+        this.contents=contents;
+        this.contentId=contentId;
+
+        replaceSeasonListCard();
+        addEpisodes();
 
         // A single refresh after all items are added instead of one per item.
         if(cardAdapterNotifier!=null) {
             cardAdapterNotifier.adapterNotifyDataSetChanged();
         }
-    }
+
+        // Scroll only after the refresh, so the request refers to the new rows. Without a watched
+        // episode in the list watchedItem is null and nothing is scrolled.
+        movePositionByItem(watchedItem);
+    }
+
+    /**
+     * Puts a new, empty season-list card in the adapter in place of the current one.
+     */
+    private void replaceSeasonListCard(){
+        // The watched item sits in the card that is about to go.
+        watchedItem=null;
+
+        // Drop the old card before creating the new one so the adapter never holds two season
+        // lists.
+        if(seasonListCard!=null){
+            removeCard(seasonListCard);
+            seasonListCard=null;
+        }
+
+        // The new card is created with the adapter's current card item count as its position,
+        // and the cast requires createCard to return a SeasonListItem.
+        seasonListCard=(SeasonListItem) CardManager.getInstance().createCard(2002, cardAdapter.getCardItemCount());
+        setCard(seasonListCard);
+    }
+
+    /**
+     * Fills seasonListCard with one body item per episode of the stored response, in the current
+     * order, and remembers the item of the watched episode.
+     */
+    private void addEpisodes(){
+        int count = contents.series.size();
+        for (int i = 0; i < count; i++) {
+            // Example with 5 episodes: ascending false maps i=0 to index 4 and i=4 to index 0;
+            // ascending true uses index = i.
+            int index = ascending ? i : (count - 1) - i;
+
+            SeasonListItem.BodyItem bodyItem = new SeasonListItem.BodyItem();
+            bodyItem.itemDto = createEpisodeData(contents.series.get(index));
+
+            // Going through addItem registers the item with both CardManager and the adapter.
+            addItem(seasonListCard, bodyItem);
+
+            // Should an id occur twice, the upper row is the one to scroll to.
+            if (watchedItem == null && bodyItem.itemDto.isFoucs) {
+                watchedItem = bodyItem;
+            }
+        }
+    }
+
+    /**
+     * Converts one episode of the response into the data its row displays.
+     */
+    private BodyItemData createEpisodeData(ResponseNSMXPG_024.Series series){
+        BodyItemData data = new BodyItemData();
+        data.listener = bodyItemListener;
+        data.contentId = series.con_id;
+        data.imageUrl = series.thum_path;
+        data.noBroad = series.no_broad;
+        data.synop = series.story_mid;
+        data.ageLevel = series.level;
+        data.guide_phrase = series.guide_phrase;
+
+        // The air date is converted only when present and non-empty; otherwise openDate keeps its
+        // default.
+        if (series.dd_televise != null && series.dd_televise.length() > 0) {
+            data.openDate = DateTimeUtils.convertDateWithComma(series.dd_televise);
+        }
+
+        data.isAdult = isAdultLevel(data.ageLevel);
+        // Only the exact value "Y" sets isEros.
+        data.isEros = series.yn_adult != null && series.yn_adult.equals("Y");
+        setUserInfo(data, series);
+        data.isFoucs = isWatched(series);
+        return data;
+    }
+
+    /**
+     * The level string is parsed as an integer; 19 or above marks the episode adult, and a null
+     * level counts as not adult.
+     */
+    private boolean isAdultLevel(String ageLevel){
+        return ageLevel != null && Integer.valueOf(ageLevel) >= 19;
+    }
+
+    /**
+     * A monthly charge code wins over the guide phrase, but only while context is still set. With
+     * neither a monthly code nor a non-empty phrase, userInfo keeps its default.
+     */
+    private void setUserInfo(BodyItemData data, ResponseNSMXPG_024.Series series){
+        if (CommonHelper.getChargeCode(series.pkge_cd) == BtvCodeEnums.FreeType.MONTHLY && context!=null) {
+            data.userInfo = context.getString(R.string.void_detail_series_list_ppm_free);
+        } else if (!TextUtils.isEmpty(data.guide_phrase)){
+            data.userInfo = data.guide_phrase;
+        }
+    }
+
+    /**
+     * True for the episode currently being watched. The ids are compared ignoring case; the stored
+     * contentId is the receiver and must be non-null.
+     */
+    private boolean isWatched(ResponseNSMXPG_024.Series series){
+        return contentId.equalsIgnoreCase(series.con_id);
     }
 
     @Override
@@ -393,6 +446,7 @@
         // the same-order check, so each init rebuilds the list in response order.
         this.contents=null;
         this.contentId=null;
+        this.watchedItem=null;
         this.ascending=false;
         populateSeasonList(contents,contentId, true );
     }
@@ -400,7 +454,8 @@
     @Override
     public void sortOrder(boolean b) {
         // Reuses the stored response; does nothing if the order is unchanged or no list has been
-        // built yet.
+        // built yet. A rebuild moves the watched episode to another row, so the view is sent after
+        // it again.
         populateSeasonList(contents,contentId, b );
     }
 
